Moving a step within a test case currently ignores the case's lock, so a locked case can have its steps reordered. The move also leaves the case's update time untouched, even though adding, editing and deleting steps all refuse locked cases and stamp that time. Callers that can supply the test case DAO should get the same treatment for moves: a locked case is rejected with the usual edit error before anything changes, and a successful move marks the case as updated. Existing callers of the current move signature must keep working unchanged.

Every other editing entry point in this manager follows the same pattern. It loads the case through getEditableTestCase, which throws RMsisException when getIsLocked is TRUE. It then writes the step or link, and ends with touch, which sets updatedAt and saves the case. The class comment describes this pattern. moveTestStep is the exception. It goes straight to testCaseTestStepDao.get, parks the link at -1, shifts the following rows, opens a slot and writes the new sort number. It never looks at the case at all.

Two things follow from that. A locked case can still be reordered, even though adding a step to it fails with 135 and deleting fails with 136. And a reorder does not count as a change: updatedAt stays at whatever the last add, edit or delete set. Step order is part of a test case's content, so both gaps make moves behave differently from every other step edit.

The cause is structural. The manager does not hold a TestCaseDao. The class comment says the caller supplies it on each call, and moveTestStep's signature simply has no such parameter. I can't call getEditableTestCase or touch from the current method without one.

Changing the existing signature would break every caller of the five-argument form, and probably the TestCaseTestStepManager interface it implements. So I'll add an overload that takes a trailing TestCaseDao, matching where deleteTestStepsFromTestCase and saveOrUpdateTestStep put it. The current five-argument method becomes a one-line delegate that passes null. In the new method a null dao means "skip the lock check and the stamp", so the old entry point behaves exactly as it does today. Whether the interface should also declare the new form still has to be checked. Until then, only code holding the implementation type can reach it.

I also considered making the dao mandatory in the new form and rejecting null. I decided against it because the delegate relies on null to keep the old behaviour. A null-tolerant overload gives one body for both paths, and there is no second copy of the three-phase move to keep in sync.

Ordering matters. The lock check has to happen before the link is parked at -1. Otherwise a locked case would throw halfway through and leave a step at -1 with its followers already shifted down. So the case is loaded first, before testCaseTestStepDao.get, and a locked case fails with no writes at all. For the error code I'm reusing 135, the one add and update pass. A move is an edit of the case's steps rather than a removal, so 136 does not fit. touch goes after the final save of the link and before the result map is filled. That matches the other methods, where touch comes after the step data is written.

Take steps at sort numbers 1 to 5 in a locked case, moving step 2 after step 4. Today the link is parked at -1 and old steps 3 to 5 shift to 2 to 4. Step 4 now sits at 3, so the target is 4, old step 5 shifts to 5, and step 2 lands at 4. result gets sortNumber 4 and updatedAt stays as it was. Through the new overload with a dao, getEditableTestCase throws RMsisException 135 and all five sort numbers stay where they were. For the same move on an unlocked case, the positions come out identical: step 2 at 4, sortNumber 4 in result. The only difference is that updatedAt is set to the current time and the case is saved. Through the five-argument method, both cases behave exactly as they do today.

Several comments need adjusting. The class comment says edits load the case first and throw if it is locked, which now needs qualifying for moves: they do so only when a dao is supplied. touch's javadoc says step edits call it last after the step data is written. For a move it is the link row that is written, so I'll widen that wording. The comment on the reload in moveTestStep says the sort number is written last. With touch following it, that is only true among the link writes, so it needs the same narrowing. The move's javadoc gains a sentence on the dao's effect, and the delegate gets its own short javadoc saying it is the unchecked form.

Some edge cases stay as they are. Passing prev or next equal to the moved step itself still resolves against the parked -1 row. That is existing behaviour unrelated to locking, and I'm not touching it here. A case whose lock flag is null still counts as unlocked, because getEditableTestCase uses Boolean.TRUE.equals. If testCaseDao.get returns null for an unknown id, getEditableTestCase fails before any write, which is no worse than add or delete today.

A test should cover four things. First, a locked case with a dao throws 135 and leaves every sort number unchanged, including the moved step, which must not be left at -1. Second, an unlocked case with a dao ends with the same positions as the five-argument call and a freshly set updatedAt saved through the dao. Third, the five-argument form never touches a dao and behaves as before. Fourth, result still carries sortNumber in the unlocked case.

@@ -1,9 +1,10 @@
 /*
  * Manages the ordered steps of a test case through link rows that carry a sort number. Edits load
  * the case first and throw RMsisException if it is locked. They then shift sort numbers, write the
- * step or link, and finally stamp and save the case's update time. Target positions are resolved
- * relative to a previous or next step, falling back to 1. The TestCaseDao is supplied by the
- * caller on each call rather than held by this class.
+ * step or link, and finally stamp and save the case's update time. Moves do the same only when the
+ * caller supplies a TestCaseDao; without one they neither check the lock nor stamp the case.
+ * Target positions are resolved relative to a previous or next step, falling back to 1. The
+ * TestCaseDao is supplied by the caller on each call rather than held by this class.
  */
 package com.bravevex.service.impl;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Marks the case as changed by setting updatedAt to the current time and saving it. Step edits
-	 * call this last, after the step data is written.
+	 * and moves call this last, after the step or link data is written.
 	 */
 	private void touch(TestCase testCase, TestCaseDao testCaseDao) {
 		testCase.setUpdatedAt(new Date());
@@ -136,11 +137,24 @@
 	}
 
 	/**
+	 * Moves a step without checking the case's lock or stamping its update time. Kept for callers
+	 * that do not hold a TestCaseDao; equivalent to passing null as the dao.
+	 */
+	public void moveTestStep(Long testCaseId, Long testStepId, Long prevTestStepId, Long nextTestStepId, Map result) throws RMsisException {
+		moveTestStep(testCaseId, testStepId, prevTestStepId, nextTestStepId, result, null);
+	}
+
+	/**
 	 * Moves a step in three phases: park it at -1, shift the following steps back by one to close
 	 * its gap, then open a slot at the target and place the step there. Example with steps at 1 to
 	 * 5, moving 2 after 4: step 4 shifts to sort 3, so the target is 4, and old step 5 moves to 5.
+	 * When testCaseDao is given, a locked case is rejected with error 135 before any sort number
+	 * changes, and after the step is placed the case's update time is stamped and saved. With a
+	 * null testCaseDao neither happens.
 	 */
-	public void moveTestStep(Long testCaseId, Long testStepId, Long prevTestStepId, Long nextTestStepId, Map result) throws RMsisException {
+	public void moveTestStep(Long testCaseId, Long testStepId, Long prevTestStepId, Long nextTestStepId, Map result, TestCaseDao testCaseDao) throws RMsisException {
+		// Checked before the link is loaded or parked, so a locked case fails without any writes.
+		TestCase testCase = testCaseDao == null ? null : getEditableTestCase(testCaseId, testCaseDao, 135);
 		TestCaseTestStep tcts = testCaseTestStepDao.get(testCaseId, testStepId, true);
 		Integer oldSortNumber = tcts.getSortNumber();
 		// Parking at -1 keeps the moved step's own row out of the two shifts that follow.
@@ -152,10 +166,13 @@
 		Integer sortNumber = getTargetSortNumber(testCaseId, prevTestStepId, nextTestStepId);
 		testCaseTestStepDao.moveTestStepsByTestCaseIdAndSortNumber(testCaseId, sortNumber, null, 1);
 		// Reloaded after the bulk shifts rather than reusing the earlier object, and its sort
-		// number is written last.
+		// number is the last link change written.
 		tcts = testCaseTestStepDao.get(testCaseId, testStepId, true);
 		tcts.setSortNumber(sortNumber);
 		testCaseTestStepDao.save(tcts);
+		if (testCase != null) {
+			touch(testCase, testCaseDao);
+		}
 		if (result != null) {
 			result.put("sortNumber", sortNumber);
 		}
